Every game alarm produces the same status-bar notification: the title and body always come from the fixed push strings, whatever the alarm was for. The broadcast intent that fires the alarm is never read. So code that schedules an alarm cannot say what it is about, for example that a build has finished or a fleet has arrived. Alarms should be able to carry their own title and text, and the notification should show them. Alarms that carry nothing, or only empty text, must look exactly as they do today.

After setting PushManager's context and running its init and settings reload, the receiver checks whether PushManager reports a pending alarm. If it does, it builds a notification. It chooses the tap target from GameHelper.paused and the icon from GameConfig.platform. It then fills in the title and body with context.getString(R.string.pushtitle) and context.getString(R.string.pushcontent) through setLatestEventInfo, and posts the notification under the fixed id 723. The Intent handed to onReceive is never looked at. Whatever the scheduler knew about why the alarm was set is lost, and the player always sees the same generic wording.

The simplest way to let an alarm describe itself is optional string extras on that broadcast intent: one for the title and one for the body. I will expose two public constant keys on the receiver. Scheduling code can then write them without repeating string literals. The keys are namespaced under the game's package, so they cannot collide with other extras. The values are read only inside this receiver and are never stored, so no saved data or server protocol depends on them.

Other approaches are possible. The scheduler could store the message in PushManager and the receiver could fetch it from there. That would mean inventing new state on a class whose internals I would have to check, and persisting it across process death, since the receiver can run in a fresh process. Extras already travel with the alarm's PendingIntent, which is exactly the data I need. I could also add a separate receiver class or a different action per alarm type. That would duplicate the icon, tap-target and auto-cancel logic for what is only a text difference.

The reading goes into a small private helper that takes the intent, the key and a fallback. It returns the fallback when the intent is null, when the extra is missing (getStringExtra gives null), or when the extra is blank after trimming. A blank title or body would leave an empty-looking notification, which is worse than the default wording. I use trim().length() == 0 rather than newer string helpers so the code stays with the plain Java calls this era of the codebase relies on. Title and body fall back independently, so an alarm can override only the body and keep the standard title.

Everything else stays as it is. The ticker text stays "". The notification id stays 723, so a later alarm still replaces the earlier notification, now possibly with different text. The tap target, flags, icon selection and the clearAlarm call are untouched. The header comment describing the receiver gets one sentence saying where the title and text come from, so it stays accurate.

Take an alarm intent with no extras at all, which is what the current scheduling code probably sends. Today the title is getString(R.string.pushtitle) and the body is getString(R.string.pushcontent). Under the new lines, readText finds null for both keys and returns those same two strings, so the notification is identical. Now take an intent whose content extra is "Your fleet has arrived" and whose title extra is "   ". The title is blank after trimming, so it falls back to the pushtitle resource, and the body shows "Your fleet has arrived".

One thing still has to be checked on the scheduling side. Where the alarm's PendingIntent is built, probably in PushManager, extras only reach this receiver if they are put on that broadcast intent. If the scheduler reuses a PendingIntent with the same request code, it also needs FLAG_UPDATE_CURRENT, or the system may deliver stale extras. That caller work is separate. This receiver simply starts honouring the keys when they are present.

A test should pin down four cases: both extras missing gives both resource strings; only the content extra gives the default title with the custom body; whitespace-only values fall back; and a null intent passed to the helper returns the fallback instead of throwing.

@@ -3,7 +3,8 @@
  * gives PushManager this receiver's context, runs its init and settings reload, and then asks
  * whether an alarm is pending. If one is, it builds the notification, picks which activity a tap
  * opens from GameHelper.paused, and picks the icon from the store channel. After posting, it
- * clears the pending alarm through PushManager.
+ * clears the pending alarm through PushManager. The title and text come from optional extras on
+ * the alarm intent, falling back to the default push strings when they are missing or blank.
  */
 package com.rentevo.galaxyempire.google.broadcastreceiver;
 
@@ -23,6 +24,16 @@
 import com.rentevo.galaxyempire.google.utils.GameHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional string extra on the alarm intent: title to show instead of R.string.pushtitle.
+     */
+    public static final String EXTRA_TITLE = "com.rentevo.galaxyempire.google.alarm.TITLE";
+
+    /**
+     * Optional string extra on the alarm intent: text to show instead of R.string.pushcontent.
+     */
+    public static final String EXTRA_CONTENT = "com.rentevo.galaxyempire.google.alarm.CONTENT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,9 +92,13 @@
             // disappears once it is tapped.
             n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
 
-            n.setLatestEventInfo(context, context
-                    .getString(R.string.pushtitle), context
-                    .getString(R.string.pushcontent), contentIntent);
+            // The alarm may carry its own title and text; each one that is missing or blank
+            // falls back to the default push string, so plain alarms look exactly as before.
+            String title = readText(intent, EXTRA_TITLE,
+                    context.getString(R.string.pushtitle));
+            String content = readText(intent, EXTRA_CONTENT,
+                    context.getString(R.string.pushcontent));
+            n.setLatestEventInfo(context, title, content, contentIntent);
             // The id is fixed, so a later alarm replaces this notification instead of stacking a
             // second one.
             nm.notify(723, n);
@@ -92,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is absent or the
+     * extra is missing or blank.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
